The reduction function tests each feed a single group, so nothing shows that a function keeps one group's figures out of another's. A period with two materials, or two periods, could share a product row or a rounding difference and every test would still pass. The calc-unit-amount test calls the difference "largest child" but uses three equal children and never a negative difference. The cumulative side of the sum-unit function is only tried with a zero quantity. Cases are wanted that cover these paths without relying on the order in which groups come out.

Every dataset in this class forms exactly one group. The deal function test puts two rows under period 1 and material 7. The calc-unit-amount test puts four rows under period 1. The item and sum-unit tests go through map. So the grouped functions never see a second group. That leaves the most likely mistake untested: a reduce function that keeps state between groups, or looks up the product row or root row across the whole dataset. I want each grouped function run against at least two groups, checked so that any leak between them shows up in a figure.

A second group causes an ordering problem. The existing tests read rows by position, with out.get(0) and out.get(1). Within one group that is fine, because the function decides the order. Across groups it depends on how groupBy hands the groups to reduceGroup, and these tests should not fix that order. So I need a lookup that finds a row by what it is, not where it sits. A small helper that takes a Predicate of Row and returns the single matching row covers both cases: material plus level for the deal function, and keytreepath for the unit amount function. The helper also asserts that the match is unique and present. A predicate that happens to match two rows would otherwise pass silently on whichever came first. That needs assertNotNull, assertNull and java.util.function.Predicate imported beside the existing imports.

I considered sorting the output before reading it, or adding an order column. Sorting needs a comparator over mixed column types and still ties each check to a position. An order column would change the row layout the functions see. The predicate lookup changes nothing the functions receive and states directly which row each figure belongs to.

For the deal function I keep material 7 exactly as the existing test has it: part 3 and 150, product 4 and 400. I add material 8 in the same period, with part 6 and 90 and product 2 and 50. The inputs are interleaved so the two groups are not already adjacent. Under correct grouping, material 8's part gets perqty 6 / 2 = 3.0000000000 at 10 places, price 90 / 6 = 15.0000 and unit amount 90 / 2 = 45.00. Its product gets 50 / 2 = 25.00 and is marked with isproductrow 1 and linetype "1". Material 7 must still give 0.7500000000, 50.0000 and 37.50. If material 8 were measured against material 7's product quantity of 4, the part would show 1.5000000000 and 22.50, so a cross-over fails at once. The predicates compare the level column, which each input row sets, so unboxing getLong there is safe. The isproductrow column is null on inputs and is only checked on the product rows.

The calc-unit-amount test claims the rounding difference goes to the largest child. With three children of 3.33 every child ties for largest, so the test only shows that some child gets 3.34. I add a case where the children differ: A is 10.00 and its children are A@B 2.00, A@C 4.99 and A@D 3.00. They sum to 9.99, leaving 0.01. A@C is the largest, so it should come out as 5.00, with A@B and A@D unchanged and the root still 10.00. A function that gave the difference to the first child in path order would raise A@B to 2.01 and fail.

The difference can also be negative. With A at 10.00 and children 5.01, 2.50 and 2.50, the children sum to 10.01. The largest child should absorb minus 0.01 and end at 5.00, and the two 2.50s stay put. Today only a positive difference is tried, and a function that only ever adds, or takes an absolute value, would pass unnoticed.

For grouping in this function I use two periods, each with its own tree. Period 1 is already balanced: A at 6.00 with A@B 2.00 and A@C 4.00. Period 2 is not: E at 1.00 with E@F 0.50 and E@G 0.49, short by 0.01. The expected output leaves period 1 untouched and raises E@F, period 2's largest child, to 0.51. If the function computed one difference over all rows, or carried a root or a running sum from one group into the next, the 0.01 could land on A@C. The paths differ between periods so that keytreepath alone identifies every row, and the predicate stays as simple as the other lookups.

The item deal function goes through map and has no groups, so the only sharpening there is a row count. It reads out.get(0) through out.get(2) without first checking that exactly three rows came back, and an extra row would go unnoticed. Checking the size of 3 right after the map fixes that without loosening anything.

The sum unit test sets sumqty to 0, so the cumulative price and unit amount are only seen on their zero path. The real division on that side is never checked. I add the mirror case. curqty is 0 with a nonzero curamt of 7, so the current side must give 0 and 0. sumqty is 3 and sumamt is 200, so sumprice is 200 / 3 = 66.6667 at price precision 4 and sumunitamt is 66.67 at amount precision 2.

These values also pin the rounding direction. The existing 100 / 3 = 33.33… only rounds down, so truncation and half-up give the same digits. With 66.666…, half-up gives 66.6667 and 66.67, while truncation would give 66.6666 and 66.66. I expect the function rounds half-up, as the reduction code probably does throughout. If it did not, this case should show it.

The expected zeros are written as "0", as in the existing zero-quantity checks. assertAmount compares with BigDecimal.equals, so scale matters. The existing test establishes that the zero path yields an unscaled zero, and the new current-side checks follow that. The nonzero expectations carry scale 4 for prices, 2 for unit amounts and 10 for perqty, matching param() and the deal function's existing checks.

The file's opening comment says grouped functions run through groupBy and reduceGroup, and it does not say how rows are read back. Since some tests now find rows by key, I extend that comment with one sentence. It says that where a dataset holds more than one group, rows are found by key, because the order of groups is not fixed. That way a later reader does not switch back to positional reads in a multi-group test.

Nothing existing is removed or relaxed. The original single-group tests keep their positional checks, which still describe the order within a group, and no assertion changes its expected value. The new helper is private to the test class, and no production type, column name or parameter is touched. What these tests should hold to is that each group is computed only from its own rows, that the rounding difference goes to the numerically largest child in either direction, and that the cumulative side rounds exactly as the current side does.

@@ -1,17 +1,22 @@
 /*
  * Runs the cost reduction report's row functions over small datasets, each with its own column
  * layout. Group functions go through groupBy and reduceGroup, and per-row functions go through
- * map. The computed quantities, prices and unit amounts are then compared. param fixes amount
+ * map. The computed quantities, prices and unit amounts are then compared. Where a dataset holds
+ * more than one group, rows are found by key rather than by position, because the order in which
+ * the groups come out is not fixed. param fixes amount
  * precision at 2 and price precision at 4, which sets the scales the expected strings carry.
  * assertAmount uses equals, so the scale must match as well as the value.
  */
 package kd.macc.sca.report.reduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -60,6 +65,22 @@
         List<Row> list = new ArrayList<>();
         ds.toDataSet().forEach(list::add);
         return list;
+    }
+
+    /**
+     * The single row that matches, so rows from different groups can be checked without relying
+     * on the order in which the groups come out.
+     */
+    private static Row find(List<Row> rows, Predicate<Row> match) {
+        Row found = null;
+        for (Row r : rows) {
+            if (match.test(r)) {
+                assertNull("more than one row matches", found);
+                found = r;
+            }
+        }
+        assertNotNull("no row matches", found);
+        return found;
     }
 
     private static void assertAmount(String expected, Row row, String field) {
@@ -106,6 +127,38 @@
     }
 
     @Test
+    public void dealFunctionMeasuresEachMaterialAgainstItsOwnProductRow() {
+        RowMeta meta = meta("period,material,level,isproductrow", "elementname,subelementname,linetype",
+                "curqty,curamt,curperqty,curprice,curunitamt");
+        // Material 7 is the pair from the test above. Material 8 is a second group in the same
+        // period whose product row (2, 50) differs, so mixing the groups would show in every figure.
+        DataSetX ds = DataSetX.of(meta, List.<Object[]>of(
+                row(meta, "period", 1L, "material", 7L, "level", 1L, "curqty", "3", "curamt", "150"),
+                row(meta, "period", 1L, "material", 8L, "level", 1L, "curqty", "6", "curamt", "90"),
+                row(meta, "period", 1L, "material", 7L, "level", 0L, "curqty", "4", "curamt", "400"),
+                row(meta, "period", 1L, "material", 8L, "level", 0L, "curqty", "2", "curamt", "50")));
+        List<Row> out = rows(ds.groupBy(new String[] {"period", "material"})
+                .reduceGroup(new CostRedutionDealFuncyion(param())));
+        assertEquals(4, out.size());
+        Row part7 = find(out, r -> r.getLong("material") == 7L && r.getLong("level") == 1L);
+        assertAmount("0.7500000000", part7, "curperqty");
+        assertAmount("50.0000", part7, "curprice");
+        assertAmount("37.50", part7, "curunitamt");
+        // perqty is 6 / 2 = 3 at 10 places, price is 90 / 6 = 15 at 4 places, and unit amount is
+        // 90 / 2 = 45.00 at 2 places.
+        Row part8 = find(out, r -> r.getLong("material") == 8L && r.getLong("level") == 1L);
+        assertAmount("3.0000000000", part8, "curperqty");
+        assertAmount("15.0000", part8, "curprice");
+        assertAmount("45.00", part8, "curunitamt");
+        Row product7 = find(out, r -> r.getLong("material") == 7L && r.getLong("level") == 0L);
+        assertAmount("100.00", product7, "curunitamt");
+        Row product8 = find(out, r -> r.getLong("material") == 8L && r.getLong("level") == 0L);
+        assertAmount("25.00", product8, "curunitamt");
+        assertEquals(Long.valueOf(1L), product8.getLong("isproductrow"));
+        assertEquals("1", product8.getString("linetype"));
+    }
+
+    @Test
     public void calcUnitAmtFunctionPutsTheRoundingDifferenceOnTheLargestChild() {
         RowMeta meta = meta("period", "keytreepath", "curunitamt");
         // Root A is 10.00 and its three children are 3.33 each, which sums to 9.99 and leaves 0.01
@@ -125,6 +178,59 @@
     }
 
     @Test
+    public void calcUnitAmtFunctionGivesTheDifferenceToTheLargestOfUnequalChildren() {
+        RowMeta meta = meta("period", "keytreepath", "curunitamt");
+        // The children of A sum to 9.99 and A@C (4.99) is the largest, so A@C takes the 0.01.
+        DataSetX ds = DataSetX.of(meta, List.<Object[]>of(
+                row(meta, "period", 1L, "keytreepath", "A", "curunitamt", "10.00"),
+                row(meta, "period", 1L, "keytreepath", "A@B", "curunitamt", "2.00"),
+                row(meta, "period", 1L, "keytreepath", "A@C", "curunitamt", "4.99"),
+                row(meta, "period", 1L, "keytreepath", "A@D", "curunitamt", "3.00")));
+        List<Row> out = rows(ds.groupBy(new String[] {"period"}).reduceGroup(new CostRedutionCalcUnitAmtFunction(false)));
+        assertEquals(4, out.size());
+        assertAmount("10.00", find(out, r -> "A".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("2.00", find(out, r -> "A@B".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("5.00", find(out, r -> "A@C".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("3.00", find(out, r -> "A@D".equals(r.getString("keytreepath"))), "curunitamt");
+    }
+
+    @Test
+    public void calcUnitAmtFunctionTakesAnExcessFromTheLargestChild() {
+        RowMeta meta = meta("period", "keytreepath", "curunitamt");
+        // The children of A sum to 10.01, so the largest child A@B (5.01) gives back 0.01.
+        DataSetX ds = DataSetX.of(meta, List.<Object[]>of(
+                row(meta, "period", 1L, "keytreepath", "A", "curunitamt", "10.00"),
+                row(meta, "period", 1L, "keytreepath", "A@B", "curunitamt", "5.01"),
+                row(meta, "period", 1L, "keytreepath", "A@C", "curunitamt", "2.50"),
+                row(meta, "period", 1L, "keytreepath", "A@D", "curunitamt", "2.50")));
+        List<Row> out = rows(ds.groupBy(new String[] {"period"}).reduceGroup(new CostRedutionCalcUnitAmtFunction(false)));
+        assertEquals(4, out.size());
+        assertAmount("5.00", find(out, r -> "A@B".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("2.50", find(out, r -> "A@C".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("2.50", find(out, r -> "A@D".equals(r.getString("keytreepath"))), "curunitamt");
+    }
+
+    @Test
+    public void calcUnitAmtFunctionKeepsEachPeriodsDifferenceInThatPeriod() {
+        RowMeta meta = meta("period", "keytreepath", "curunitamt");
+        // Period 1 already balances (2.00 + 4.00 = 6.00). Period 2 is short by 0.01, which must
+        // land on E@F, its own largest child, and not on anything in period 1.
+        DataSetX ds = DataSetX.of(meta, List.<Object[]>of(
+                row(meta, "period", 2L, "keytreepath", "E@G", "curunitamt", "0.49"),
+                row(meta, "period", 1L, "keytreepath", "A", "curunitamt", "6.00"),
+                row(meta, "period", 2L, "keytreepath", "E", "curunitamt", "1.00"),
+                row(meta, "period", 1L, "keytreepath", "A@B", "curunitamt", "2.00"),
+                row(meta, "period", 2L, "keytreepath", "E@F", "curunitamt", "0.50"),
+                row(meta, "period", 1L, "keytreepath", "A@C", "curunitamt", "4.00")));
+        List<Row> out = rows(ds.groupBy(new String[] {"period"}).reduceGroup(new CostRedutionCalcUnitAmtFunction(false)));
+        assertEquals(6, out.size());
+        assertAmount("2.00", find(out, r -> "A@B".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("4.00", find(out, r -> "A@C".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("0.51", find(out, r -> "E@F".equals(r.getString("keytreepath"))), "curunitamt");
+        assertAmount("0.49", find(out, r -> "E@G".equals(r.getString("keytreepath"))), "curunitamt");
+    }
+
+    @Test
     public void itemDealFunctionFlattensLevelsAndShortensTreePaths() {
         RowMeta meta = meta("submaterial,subcalckeycol,submaterialauxprop,subbaseunit,group",
                 "level,keytreepath,submaterialnum,groupname", "curqty");
@@ -135,6 +241,7 @@
                 row(meta, "level", "2", "keytreepath", "P@X@0", "submaterial", 8L, "group", 4L, "groupname", "G")));
         // map works row by row and keeps the input order.
         List<Row> out = rows(ds.map(new CostReductionItemDealFunction()));
+        assertEquals(3, out.size());
         // Level 0 and its path are unchanged.
         assertEquals("0", out.get(0).getString("level"));
         assertEquals("P", out.get(0).getString("keytreepath"));
@@ -165,4 +272,19 @@
         assertAmount("0", out, "sumprice");
         assertAmount("0", out, "sumunitamt");
     }
+
+    @Test
+    public void sumUnitFunctionComputesCumulativePricesAndUnitAmounts() {
+        RowMeta meta = meta("period", "linetype", "curqty,curamt,curprice,curunitamt,sumqty,sumamt,sumprice,sumunitamt");
+        DataSetX ds = DataSetX.of(meta, List.<Object[]>of(
+                row(meta, "period", 1L, "curqty", "0", "curamt", "7", "sumqty", "3", "sumamt", "200")));
+        Row out = rows(ds.map(new CostReductionSumUnitFunction(param()))).get(0);
+        // Because curqty is 0, curprice and curunitamt come out as 0 even though curamt is not.
+        assertAmount("0", out, "curprice");
+        assertAmount("0", out, "curunitamt");
+        // sumprice is 200 / 3 = 66.6667 at price precision 4, and sumunitamt is 66.67 at amount
+        // precision 2. Both round the last digit up.
+        assertAmount("66.6667", out, "sumprice");
+        assertAmount("66.67", out, "sumunitamt");
+    }
 }
